The test helper that copies a seeded order into shop_orders can hand back an order number that is wrong without saying so. If the seed number is not in the table, it quietly returns a number that has no rows. The test then fails later with a bare index error when it reads a field. The new number is built by gluing a timestamp to a counter, so two copies can end up with the same number and their rows mix. The counter is also shared by all servers but is only locked per server. A copy should either return a number that belongs to it alone or fail straight away, and naming the seed.

Today `copy` takes the store's lock and builds a number as `"T" + System.nanoTime() + (next++)`. It then iterates `findAll("shop_orders", "orderNumber", seedNumber)` and adds one altered deep copy per seed row to the same table. `field` reads `rows(...).get(0)` for that number. Callers rely on this pair: they copy a seed under some status, drive the app, and then assert on `status` or `deleteFlag` through `field`, or on related tables through `rows`.

The first weakness is the missing seed. If `seedNumber` matches no row, the loop body never runs and `copy` still returns a fresh number. Nothing is inserted, so the app under test shows an empty or missing order. Later `field` calls `get(0)` on an empty list and throws an IndexOutOfBoundsException, which names neither the seed nor the order. Take a seed typed as "20261201001" instead of "202612010001". It gives back something like "T…7" with no rows, and the failure appears far from its cause. I want `copy` to throw an IllegalArgumentException at once, naming the seed and the table. I also want `field` to say which order has no row instead of failing on an index.

The second weakness is in how the number is formed. Concatenating two decimal numbers with nothing between them is ambiguous. A nanoTime ending in …12 with `next` at 3 gives "T…123", and a nanoTime ending in …1 with `next` at 23 gives "T…123" too. Nothing checks that the number is unused, so a clash would add a second order's rows under the same number. `rows` and `field` would then return a mix. On top of that, `next` is static, but `next++` only runs under `synchronized (server.store())`. Two tests holding different servers can interleave that increment, which is a read, add and write. I keep the number's format because tests may match on it, and only make sure it is both unique and unused.

I could change the format, for example by putting a separator between the time and the counter. That would make the text unambiguous, but it is a visible change to every number a test sees. It also still would not protect against a number already present in the store. Checking the table is the direct way to guarantee what `copy` promises. So I generate a candidate, look it up with `findAll` on shop_orders, and loop until the lookup is empty. The increment moves under `ShopOrders.class`, since that is the scope `next` is actually shared at. The lookup stays under the store lock, which `copy` already holds when it calls the new private helper. I document that requirement on the helper.

While I am in `copy`, I also snapshot the seed rows into an `ArrayList` before inserting anything. The loop currently iterates the result of `findAll` while adding to the very table it searched. `rows` already wraps `findAll` in a new list, which suggests the result is probably a live view. In that case, iterating it while adding rows risks a concurrent modification failure, or copying freshly added rows again. The snapshot also gives me the emptiness check for free.

Edge cases: a seed with several rows, one per line item, still copies every row under a single new number, in the same order as before. `field` keeps reading the first row, as today, and I state that in its comment. The `status`, `appUserid` and `orderNumber` overrides on each copied row are untouched. The collision loop normally finishes on its first pass, so the cost is one extra lookup per copy.

For callers nothing changes when the seed exists: `copy` returns a "T"-prefixed number whose rows carry the user and status, and `field` returns the same string as before. What changes is the failure mode. A missing seed now fails inside `copy` with a message naming the seed. A missing order now fails inside `field` with a message naming the order number. I also fix the class's one-line comments so they describe these guarantees accurately.

A test should pin down three things. Copying an unknown seed throws and leaves no rows behind. Two back-to-back copies of the same seed return different numbers, each with exactly as many rows as the seed. `field` on a number that was never copied throws an error whose text names that number.

@@ -13,16 +13,24 @@
 
 /** Orders of the stand-in server's table shop_orders, copied from its seed for a test's user. */
 public final class ShopOrders {
+    /** Counter that tells apart numbers made in the same nanosecond; shared by every server, so locked on the class. */
     private static int next;
 
     private ShopOrders() {
     }
 
-    /** Copies the seeded order for the user under a new number in the given state; returns the number. */
+    /**
+     * Copies every row of the seeded order for the user under a new number in the given state; returns the number.
+     * The number is held by no other row of shop_orders; a seed number the table does not hold is an error.
+     */
     public static String copy(StandInServer server, JsonObject user, String seedNumber, String status) {
         synchronized (server.store()) {
-            String number = "T" + System.nanoTime() + (next++);
-            for (JsonObject seed : server.store().findAll("shop_orders", "orderNumber", seedNumber)) {
+            List<JsonObject> seeds = new ArrayList<>(server.store().findAll("shop_orders", "orderNumber", seedNumber));
+            if (seeds.isEmpty()) {
+                throw new IllegalArgumentException("no seeded order " + seedNumber + " in shop_orders");
+            }
+            String number = freshNumber(server);
+            for (JsonObject seed : seeds) {
                 JsonObject row = seed.deepCopy();
                 row.addProperty("orderNumber", number);
                 row.add("appUserid", user.get("id"));
@@ -39,8 +47,24 @@
         }
     }
 
+    /** A field of the order's first row in shop_orders; fails naming the order if it has no row. */
     public static String field(StandInServer server, String number, String field) {
-        return Store.str(rows(server, "shop_orders", "orderNumber", number).get(0), field);
+        List<JsonObject> rows = rows(server, "shop_orders", "orderNumber", number);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("no order " + number + " in shop_orders");
+        }
+        return Store.str(rows.get(0), field);
+    }
+
+    /** An order number no row of shop_orders holds yet; the caller holds the store's lock. */
+    private static String freshNumber(StandInServer server) {
+        while (true) {
+            String number;
+            synchronized (ShopOrders.class) {
+                number = "T" + System.nanoTime() + (next++);
+            }
+            if (server.store().findAll("shop_orders", "orderNumber", number).isEmpty()) return number;
+        }
     }
 
     /** How many files the server has kept from uploads so far (other tests' photos may be .jpg). */
